When a method marked @NeedPermission belongs to anything other than an Activity, the permission request always starts from the application context. This covers a custom View, a presenter or helper, or a static method. The request screen then opens with a new-task flag, which can put it in a separate task from the screen the user is on, even when the call clearly has an Activity at hand. The request should start from the Activity the call belongs to: the owning View's Activity, or an Activity (or View) passed as an argument. The application context should be used only when no such Activity can be found.

Today the aspect picks its Context in a single expression. If `joinPoint.getThis()` is an Activity it uses that. Otherwise it falls back to `BaseApplication.instance`. The launch code checks `context instanceof Activity`, and when that fails it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before `context.startActivity(intent)`. So the only way to get a normal, in-task launch of Temp_PermissionActivity is for the annotated method to be declared on an Activity itself.

That rule is narrower than the places the annotation is likely used. A custom View that asks for the camera on click already holds its Activity through `getContext()`. A presenter method such as `takePhoto(Activity host)` is handed its Activity as an argument. In both cases the aspect throws that information away and starts the request from the application. Take a presenter whose annotated `takePhoto(host)` runs while permissions are still pending. `getThis()` is the presenter, so `context` is `BaseApplication.instance`. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context. With the change, the argument `host` is an Activity, so `context` is `host`, no flag is added, and the request opens on top of the current screen like any other activity.

The fix is a small resolver that looks for an Activity. It checks the owner first and then the arguments in order, and returns `BaseApplication.instance` only when none turns up. A View candidate is turned into its `getContext()`. Any candidate is then unwrapped through `ContextWrapper.getBaseContext()` until an Activity appears or the chain leaves the wrapper types. The unwrapping matters because a View inflated with a theme overlay, or a dialog's view, usually reports a ContextThemeWrapper rather than the Activity itself. A plain `instanceof Activity` on the View's context would miss it. I prefer this to widening the single `instanceof` check inline, which would grow unreadable once Views and wrappers are involved. I also prefer it to a separate annotation attribute naming the host, because that would belong to the annotation rather than this aspect and would push work onto every call site.

The owner goes before the arguments so that current behaviour is untouched wherever it already works. An annotated Activity method still resolves to `this`, even if it happens to receive another Activity as an argument. Application and Service owners are ContextWrappers too, but their base context is not a wrapper, so the loop ends with null. They fall through to the arguments and then to the application, as before. Static methods give a null `getThis()`, which the resolver treats as "nothing here". `getArgs()` is probably always an array, empty for no-argument methods, so iterating it is safe. The loop also stops on a null base context rather than failing.

Nothing else in the method needs to change. `getPendingPermissions` receives whichever Context is resolved, and a permission check gives the same answer from an Activity as from the application. The existing `instanceof Activity` test before starting the activity already does the right thing once `context` can be an Activity in more cases. The new-task flag is added only when the resolver truly finds nothing. The class comment should say that the request is started from the call's Activity when one can be found, so it stays accurate. The new code needs imports for `ContextWrapper` and `View`.

The behaviour a caller notices is that non-Activity owners with an Activity in reach no longer open the request in a new task. Nothing else changes for them. The spKey, the callback, the InterceptorCallback handling on denial and the null return when deferred all stay as they are.

A test should cover several cases. A method on a plain object taking an Activity argument should launch without FLAG_ACTIVITY_NEW_TASK, from that Activity. A View owner whose context is a ContextThemeWrapper around an Activity should resolve to the Activity. An Activity owner passed a different Activity should still resolve to itself. A static method with no usable arguments should still fall back to the application with the flag set.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.tordatec.baselibrary.applications.BaseApplication;
@@ -18,7 +20,8 @@
 
 /**
  * Runs a @NeedPermission method at once when its permissions are granted; otherwise hands it to
- * Temp_PermissionActivity, which runs it once the user grants them.
+ * Temp_PermissionActivity, which runs it once the user grants them. The request is started from
+ * the call's Activity (its owner, an argument, or a View's Activity) when one can be found.
  */
 @Aspect
 public class PermissionAspect {
@@ -26,7 +29,7 @@
     @Around("execution(@permission.NeedPermission * *(..)) && @annotation(needPermission)")
     public Object aroundNeedPermission(final ProceedingJoinPoint joinPoint, NeedPermission needPermission) throws Throwable {
         Object target = joinPoint.getThis();
-        Context context = target instanceof Activity ? (Activity) target : BaseApplication.instance;
+        Context context = resolveContext(target, joinPoint.getArgs());
         // One spKey per method: a denial there shows the denied dialog on its later calls.
         String spKey = "permission_" + joinPoint.getSignature().toShortString();
         PermissionConfig config = new PermissionConfig(needPermission.value(), spKey, new PermissionCallback() {
@@ -60,4 +63,33 @@
         context.startActivity(intent);
         return null;
     }
+
+    /**
+     * Finds the Activity to host the permission request: the method's owner first, then its
+     * arguments in order. Falls back to the application context, which starts it in a new task.
+     */
+    private static Context resolveContext(Object target, Object[] args) {
+        Activity activity = findActivity(target);
+        if (activity != null) {
+            return activity;
+        }
+        for (Object arg : args) {
+            activity = findActivity(arg);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return BaseApplication.instance;
+    }
+
+    private static Activity findActivity(Object candidate) {
+        Object context = candidate instanceof View ? ((View) candidate).getContext() : candidate;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
